When the local media server cannot start, castLocalFile hides the error and carries on with the cast. The user waits on a connecting state, and the log gives no cause. Such a cast should end there, record why, and stop showing as connecting.

The catch block for IOException around `MyServerClass(8080, file, mime, this)` is empty. When the constructor throws, the assignment never happens, so `mediaServer` keeps whatever it held before, and castLocalFile moves on to work out the title. From there it probably hands the device a URL that nothing answers. The exception, which is the only evidence of the cause, is discarded.

The failure has to be handled in that catch block, because it is the last point where the cause is known and the cast has not gone further. Logging alone would explain the problem to a developer but would still let a doomed cast proceed, so the block also returns. Rethrowing would turn a quiet failure into a crash for callers that expect none today. I set `mediaServer` to null so that the field does not suggest a working server.

The connection state needs more care. The cast methods move it to CONNECTING, so after an abandoned cast that value would be wrong, and SEARCHING is the value the flow starts with. However, MediaPlayerActivity calls castLocalFile directly with `viewModel.connectedDevice`, when the state may be something else. I therefore go back to SEARCHING only from CONNECTING and leave any other state alone. The comment on `connectionState` has to mention this new transition. DeviceConnectionListener also calls castLocalFile, and it still has to be checked that it does not set another state afterwards.

Suppose port 8080 is taken, the path is "/sdcard/Clip.MP4" and the state is CONNECTING. Today nothing is logged, the state stays CONNECTING and the method continues. With the change, the log names the path and carries the exception, `mediaServer` is null, the state is SEARCHING and the method returns. If the state is already SEARCHING, it stays so, but the cast still ends. A test should occupy the port, call castLocalFile once from each state, and check the state, the null server and that no media is launched. Exceptions other than IOException still propagate as before.

@@ -61,7 +61,8 @@
 
     /**
      * Starts as SEARCHING, which startDiscovery sets again; the cast methods move it to
-     * CONNECTING.
+     * CONNECTING. If the media server cannot start, castLocalFile moves it from CONNECTING back
+     * to SEARCHING.
      */
     val connectionState = MutableStateFlow(CastState.SEARCHING)
     val devices = DeviceList()
@@ -125,7 +126,14 @@
             }
             this.mediaServer = MyServerClass(8080, file, mime, this)
         } catch (e: IOException) {
-
+            // Without the server the device would have nothing to load, so the cast ends here.
+            // Only a pending CONNECTING is taken back; any other state is left as it is.
+            Log.e("App Tag", "Media server failure: cannot serve $mFullFilePath on port 8080", e)
+            mediaServer = null
+            if (connectionState.value == CastState.CONNECTING) {
+                setConnectionState(CastState.SEARCHING)
+            }
+            return
         }
 
         // The title is the last path segment of the URL, e.g. ".../files/movie.mp4" gives
